The tests for cleaning on open always switch the build option and the temp option together, so nothing shows that they are independent. A window that emptied both folders when only one box was ticked would still pass. The age limit is only checked with entries two days old, which says nothing about where the one-day limit lies. The settings test only turns the check boxes on, never off again. The cases should show that each clean option acts alone, that entries just under a day old survive, and that unticking a box saves it as off.

Today `cleanOnOpen(String value)` writes the same value to both `clean_apks` and `clean_temps`. It then builds and disposes a `MainUI` on the event thread. The only test that uses it, `openingDeletesOldBuildAndTempEntriesWhenChosen`, first runs it with "0" and checks that both old entries are still there. It then runs it with "1" and checks that both old entries are gone and the fresh `new.apk` remains. Because the two settings always move together, the test cannot tell a correct window from one that reads a single option and applies it to both folders. The two options exist separately in the settings map, so the tests should treat them separately too.

The test that covers age reaches its limit loosely. The old entries are backdated by `2 * DAY` and the new one by 0. The comment says only entries older than one day go. An implementation that deleted everything older than an hour, or older than twelve hours, would pass the same way. `deleteOlderThanKeepsYoungerEntries` already pins the boundary of `MTUtils.deleteOlderThan` itself, using 61 and 59 minutes around a 60-minute limit. It does not pin the limit that `MainUI` passes when it opens, and that limit is what the class constant `DAY` stands for.

The settings test, `settingsBoxesSaveCleanOptions`, clicks every check box once. It then asserts that `clean_apks` reads "1" and that `settings.readCleanTemps()` is true. Saving only "on" would pass. So would a box whose listener writes "1" on every click no matter its state.

My first change makes `cleanOnOpen` take the two values separately. I keep the one-argument form and have it delegate with the same value twice. That way the existing test reads as before and its comment stays true. The new two-argument form writes `clean_apks` and `clean_temps` from its own parameters and does the same `invokeAndWait` round trip. I prefer this to adding a second helper that duplicates the map building and window handling, and to changing every call site to pass two identical strings.

With that in place, I add a test that sets one option at a time. It creates an old build entry and an old temp entry, both `2 * DAY` old, then opens with ("1", "0"). The old apk must be gone and the old temp entry must remain. It then recreates `old.apk` with the same age, because the first round deleted it, and opens with ("0", "1"). Now the apk must remain and the temp entry must be gone. I expect `clean_apks` governs only the build directory and `clean_temps` only the temp directory. The option names and the directories the existing test uses suggest this, but the mapping inside `MainUI` is probably so rather than shown here. If the window did clean both folders from one option, the new test would now catch it, and that is the point.

For the boundary, I add two more entries to the existing test, `almost.apk` in the build directory and `almost` in the temp directory, each backdated by `DAY - 60 * 60 * 1000L`, one hour short of a day. Under the present lines the test only asserts about `old.apk`, `new.apk` and `old`, so an overly eager clean goes unnoticed. Under the new lines, after `cleanOnOpen("1")` both "almost" entries must still exist. Take an implementation that deleted anything older than twelve hours. Today it passes. After the change it fails on `almostApk`, which is 23 hours old. An implementation that correctly uses one day keeps both entries, since 23 hours is below the limit. I leave a full hour of margin rather than a minute. The backdating uses `System.currentTimeMillis()` before the window opens, and opening a `MainUI` takes real time, so a tight margin could turn the check flaky.

The settings test gets a second round. The loop that clicks every `JCheckBox` in the "高级设置" frame moves into a small private static helper, `clickCleanBoxes`, because it now runs twice. The first call stays inside the lambda right after `settings.show()`, so the frame still exists when it is searched for. The second call runs alone on the event thread through `invokeAndWait` with a method reference. Afterwards `clean_apks` must read "0" and `settings.readCleanTemps()` must be false. Today the test ends in the "on" state. After the change, a box that always wrote "1" fails on the "0" check. The comment at the top of the test gets a sentence about the second click, so it still describes what happens. The frame is disposed at the end as before.

I keep the existing `assertTrue(settings.readCleanTemps())` after the first round rather than switching it to a raw read of `clean_temps`. The temp box probably saves under that key, since `cleanOnOpen` writes it there for the window to read. Still, the accessor is what the test already trusts, and it stays the check for the temp option in both rounds.

Nothing else needs to change. The helper only calls `frame`, `JFrame`, `Component` and `JCheckBox`, which are already imported. `assertFalse` is already statically imported. The new test relies on `entry`, `DirManager` and `DAY`, which the file already uses. No existing assertion is dropped or loosened. The existing test keeps its "0" round and its "1" round with every earlier check. The settings test keeps its "1" and `readCleanTemps()` checks before adding the "off" round.

@@ -90,9 +90,16 @@
      * is then built and disposed on the event thread.
      */
     private void cleanOnOpen(String value) throws Exception {
+        cleanOnOpen(value, value);
+    }
+
+    /**
+     * Same as cleanOnOpen(String), but the build and temp options are written separately.
+     */
+    private void cleanOnOpen(String apks, String temps) throws Exception {
         Map<String, String> settings = new HashMap<>();
-        settings.put("clean_apks", value);
-        settings.put("clean_temps", value);
+        settings.put("clean_apks", apks);
+        settings.put("clean_temps", temps);
         SettingHelper.getInstance().writeSetting(settings);
         SwingUtilities.invokeAndWait(() -> new MainUI().dispose());
     }
@@ -102,6 +109,9 @@
         File oldApk = entry(DirManager.getInstance().getBuildDir(), "old.apk", 2 * DAY);
         File newApk = entry(DirManager.getInstance().getBuildDir(), "new.apk", 0);
         File oldTemp = entry(DirManager.getInstance().getTempDir(), "old", 2 * DAY);
+        // One hour short of a day: still too young to be deleted.
+        File almostApk = entry(DirManager.getInstance().getBuildDir(), "almost.apk", DAY - 60 * 60 * 1000L);
+        File almostTemp = entry(DirManager.getInstance().getTempDir(), "almost", DAY - 60 * 60 * 1000L);
         // With "0" nothing is deleted. With "1" only entries older than one day go.
         cleanOnOpen("0");
         assertTrue(oldApk.exists() && oldTemp.exists());
@@ -110,6 +120,24 @@
         assertFalse(oldApk.exists());
         assertFalse(oldTemp.exists());
         assertTrue(newApk.exists());
+        assertTrue(almostApk.exists());
+        assertTrue(almostTemp.exists());
+    }
+
+    @Test
+    public void openingCleansBuildAndTempSeparately() throws Exception {
+        File oldApk = entry(DirManager.getInstance().getBuildDir(), "old.apk", 2 * DAY);
+        File oldTemp = entry(DirManager.getInstance().getTempDir(), "old", 2 * DAY);
+        // Only clean_apks is on: the old build entry goes, the old temp entry stays.
+        cleanOnOpen("1", "0");
+        assertFalse(oldApk.exists());
+        assertTrue(oldTemp.exists());
+
+        // Only clean_temps is on: a new old build entry stays, the old temp entry goes.
+        oldApk = entry(DirManager.getInstance().getBuildDir(), "old.apk", 2 * DAY);
+        cleanOnOpen("0", "1");
+        assertTrue(oldApk.exists());
+        assertFalse(oldTemp.exists());
     }
 
     @Test
@@ -127,18 +155,29 @@
     public void settingsBoxesSaveCleanOptions() throws Exception {
         final Settings settings = new Settings();
         // newWorkDir saved both options as "0", so one click per check box turns each on and it is
-        // saved as "1".
+        // saved as "1". A second click turns each off again and it is saved as "0".
         SwingUtilities.invokeAndWait(() -> {
             settings.show();
-            for (Component c : ((JFrame) frame("高级设置")).getContentPane().getComponents()) {
-                if (c instanceof JCheckBox) {
-                    ((JCheckBox) c).doClick();
-                }
-            }
+            clickCleanBoxes();
         });
         assertEquals("1", SettingHelper.getInstance().readSetting("clean_apks"));
         assertTrue(settings.readCleanTemps());
+
+        SwingUtilities.invokeAndWait(MainUITest::clickCleanBoxes);
+        assertEquals("0", SettingHelper.getInstance().readSetting("clean_apks"));
+        assertFalse(settings.readCleanTemps());
         frame("高级设置").dispose();
+    }
+
+    /**
+     * Clicks every check box of the visible settings window once. It must run on the event thread.
+     */
+    private static void clickCleanBoxes() {
+        for (Component c : ((JFrame) frame("高级设置")).getContentPane().getComponents()) {
+            if (c instanceof JCheckBox) {
+                ((JCheckBox) c).doClick();
+            }
+        }
     }
 
     @Test
